To fetch the next or previous page of platform cases, a caller has to dig the `createTime` of the first or last case out of the returned list itself. The request object should remember these two page-boundary values after each parse, so paging code can read them directly and pass one back as `createTime`.

Today `parseContentBody` builds a `PlatformCaseData` and copies every `caseList` entry into a `CaseData`, including its `createTime`. It keeps nothing for itself. Meanwhile, `getPlatformCaseList` takes a `createTime` string and a `moveflg`, which is how a page boundary is expressed. Every caller that pages therefore has to check that `caseDataList` is non-null, take the first or last element and read `createTime` from it. That is repetitive, and it is easy to pick the wrong end or fail on an empty page.

I would rather keep the boundary values on this object than add fields to `PlatformCaseData`. That class lives elsewhere and is probably shared by other list requests, so changing it would reach beyond this request's job. Two private fields and two public getters, `getFirstCreateTime` and `getLastCreateTime`, are enough. Both values come straight from the `CaseData` objects already built, so no new parsing is needed. I make no assumption about sort direction: "first" and "last" simply mean the order the server lists the entries in. Each caller can still choose which one fits its `moveflg`.

Edge cases: both fields are reset to null as soon as a non-null body starts being parsed. A body without `data`, an absent `caseList` or an empty `caseList` therefore leaves both null, which tells the caller the page has no boundary. An entry without `createTime` yields "" through `optString`, and that empty string is passed through as is. A null body still throws before the reset, so in that case the previous values stay. Nothing a caller gets from `parseContentBody` or `getPlatformCaseList` changes.

Example: a `caseList` of two entries with `createTime` "1001" and then "1000". Today the returned data is the same and the object holds no boundary. With the change, `getFirstCreateTime()` gives "1001" and `getLastCreateTime()` gives "1000". A later response with an empty `caseList` sets both back to null. A test should pin down these three cases, plus a single-entry page where first and last are equal.

@@ -23,6 +23,23 @@
 
 public class CaseGetPlatformCaseList  extends MDSAbstractBusinessData<PlatformCaseData>{
 	public static final String TAG = "CaseGetPlatformCaseList";
+	private String firstCreateTime = null;
+	private String lastCreateTime = null;
+
+	/**
+	 * createTime of the first case of the last parsed page, or null if that page was empty
+	 */
+	public String getFirstCreateTime() {
+		return firstCreateTime;
+	}
+
+	/**
+	 * createTime of the last case of the last parsed page, or null if that page was empty
+	 */
+	public String getLastCreateTime() {
+		return lastCreateTime;
+	}
+
 	@Override
 	public PlatformCaseData parseContentBody(JSONObject jsonObject)
 			throws InvalidateResponseException {
@@ -34,6 +51,8 @@
 			throw new InvalidateResponseException();
 		}
 		PlatformCaseData data = new PlatformCaseData();
+		firstCreateTime = null;
+		lastCreateTime = null;
 		JSONObject dataJsonObj = jsonObject.optJSONObject("data");
 		if(dataJsonObj!=null){
 			data.existFlg = dataJsonObj.optInt("existFlg");
@@ -65,6 +84,8 @@
 					caseDataList.add(cd);
 				}
 				data.caseDataList = caseDataList;
+				firstCreateTime = caseDataList.get(0).createTime;
+				lastCreateTime = caseDataList.get(caseDataList.size() - 1).createTime;
 			}
 		}
 		return data;
